The header bar's right buttons can hardly be configured from code. The second right button has no setter at all: a screen that shows it with initShowView gets a button that reports taps through onRight2 but has no way to get its own icon or label. The first right button only takes a string resource for its text and a drawable resource for its icon, so a computed label or a ready drawable cannot be used, and an icon cannot be removed again. Both right buttons should be as configurable as the left one, with chaining kept and current calls unchanged.

The header is three tappable TextViews and a title. The left one, mLeft, is fully usable from code: its icon can be set from a drawable resource or a Drawable, null removes the icon, and its text can come from a string resource or a String. The right side is far less usable. mRight1 has setHeaderRight1Icon taking only a @DrawableRes int, and setHeaderRightText taking only a @StringRes int. mRight2 has nothing besides its click wiring in the constructor and its visibility switch in initShowView.

That gap is real, not cosmetic. OnChildClickListener has an onRight2 callback, and initShowView takes showRight2, so the class invites screens to use the second button, yet a screen that calls initShowView(true, false, false, true) gets a visible button whose content is whatever the layout inflates for header_right2, probably empty or a fixed placeholder. The only way around that today is to reach into the view with findViewById from the outside, which defeats the point of a header widget with chained setters.

For the first right button the limits are smaller but still awkward. A label that is built at run time, such as a counter or a translated string assembled from parts, cannot be passed, because setHeaderRightText has no String overload. The same goes for an icon that is tinted or created in code. And since the only icon setter takes an int, setHeaderRight1Icon(null) does not even compile, so once an icon is set it stays set. The left button solved exactly this with its Drawable overload, whose comment says null removes the icon; callers already rely on that, since one chat screen switches its header to a cancel label with setHeaderLeftText(R.string.cancel).setHeaderLeftIcon(null).

So the wanted shape is clear from the file itself: the left button's pattern of an int overload that resolves through ContextCompat.getDrawable and delegates to a Drawable overload, and a String overload next to every @StringRes one, applied to both right buttons. That gives setHeaderRight1Icon(Drawable), setHeaderRightText(String), and for the second button setHeaderRight2Icon in both forms and setHeaderRight2Text in both forms. I keep the existing names setHeaderRight1Icon and setHeaderRightText exactly as they are, because other screens may call them; the new text setter for the second button is called setHeaderRight2Text so it cannot be confused with the first button's setter, whose unnumbered name I cannot rename without breaking callers.

The icon placement call, setCompoundDrawablesRelativeWithIntrinsicBounds with the icon at the start and nulls for the other three sides, would otherwise appear three times. I pull it into one private static helper, setStartIcon, and have the left button use it too. That keeps all three buttons placing their icon the same way, relative to text direction, and means a later change to icon placement happens in one spot. The left button's behaviour does not change: it passes the same icon and the same nulls as before.

I considered a single generic setter taking an index or an enum for which right button to change. The file does not work that way anywhere; every part has its own named setter, the listener has onRight1 and onRight2 as separate methods, and initShowView takes separate booleans. Named setters per button fit the class and read better in the chained calls the screens use. I also considered attributes in XML, but the file reads no styled attributes today and there is no attribute set defined for it, so that would be a different and larger feature.

One behavioural question is whether setting content on a right button should make it visible. The class comment says the right buttons start hidden and that initShowView changes that, and NewConferenceMainActivity and one chat screen call initShowView explicitly. If a setter suddenly revealed a button, a screen that prepares a label for later while keeping the button hidden would change appearance. So the setters leave visibility alone, and I say so in the initShowView comment so nobody expects otherwise.

Another question is the class comment's phrase that right buttons show "icon or text". Nothing in the code enforces that, and the existing setHeaderRight1Icon never cleared the text. I keep that: setting an icon does not wipe the text and setting text does not wipe the icon, exactly as on the left button. The comment becomes "icon, text or both" so it describes what the setters really allow, and it gains a sentence saying each button can be fed from a resource or a ready value.

Overload resolution needs a moment's care. With an int and a Drawable overload, setHeaderRight1Icon(null) resolves to the Drawable form, because null cannot be an int; likewise setHeaderRightText(null) picks the String form, which TextView.setText accepts and treats as empty. Existing calls that pass R.drawable or R.string ids still pick the int forms, and the int icon setter gives the same drawable to the same call as before, only by way of the new overload, so those callers see no difference.

Two concrete cases show the difference. Today, a screen writing initShowView(true, false, true, true).setHeaderRight2Text(R.string.cancel) does not compile, and setHeaderRight1Icon(null) does not compile either. Afterwards the first shows the second right button labelled with that string, still firing onRight2 on tap, and the second removes whatever icon the first right button had while keeping its text. A call such as setHeaderRightText(R.string.cancel) gives the same label it gives today.

No other code has to change. The layout ids header_right1 and header_right2 are already bound in the constructor, the click listeners are already wired, and no new import is needed since Drawable, Nullable, DrawableRes, StringRes and ContextCompat are all imported already. The onMeasure height rule and the title setters are untouched.

A test should inflate a HeaderView in a context that has the header layout and check, for each right button, that the String and @StringRes text setters land on that button and not the other, that the Drawable setter puts the drawable in the start slot of getCompoundDrawablesRelative, that passing null clears that slot while the text stays, and that none of the setters changes getVisibility. It should also confirm each setter returns the same HeaderView so chains keep working.

@@ -17,7 +17,8 @@
 
 /**
  * The screens' header bar: a left button (icon and text), a centred title and two right buttons
- * (icon or text). Setters return the view so calls can be chained. At first the left button and
+ * (icon, text or both). Every button takes its icon and its text either from a resource or as a
+ * ready value. Setters return the view so calls can be chained. At first the left button and
  * the title show and the right buttons are hidden; initShowView changes that.
  */
 public class HeaderView extends RelativeLayout {
@@ -77,7 +78,8 @@
 
     /**
      * Shows or hides the parts: the left button, the bottom line, the first and the second right
-     * button. The title always shows.
+     * button. The title always shows. Setting a button's icon or text never changes whether it
+     * shows; only this method does.
      */
     public HeaderView initShowView(boolean showLeft, boolean showLine, boolean showRight1, boolean showRight2) {
         mLeft.setVisibility(showLeft ? VISIBLE : GONE);
@@ -93,7 +95,7 @@
 
     /** Null removes the icon, leaving only the text. */
     public HeaderView setHeaderLeftIcon(@Nullable Drawable icon) {
-        mLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        setStartIcon(mLeft, icon);
         return this;
     }
 
@@ -119,7 +121,12 @@
 
     /** The icon of the first right button. */
     public HeaderView setHeaderRight1Icon(@DrawableRes int resId) {
-        mRight1.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), resId), null, null, null);
+        return setHeaderRight1Icon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** The icon of the first right button. Null removes the icon, leaving only the text. */
+    public HeaderView setHeaderRight1Icon(@Nullable Drawable icon) {
+        setStartIcon(mRight1, icon);
         return this;
     }
 
@@ -129,8 +136,45 @@
         return this;
     }
 
+    /** The text of the first right button. */
+    public HeaderView setHeaderRightText(String text) {
+        mRight1.setText(text);
+        return this;
+    }
+
+    /** The icon of the second right button. */
+    public HeaderView setHeaderRight2Icon(@DrawableRes int resId) {
+        return setHeaderRight2Icon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** The icon of the second right button. Null removes the icon, leaving only the text. */
+    public HeaderView setHeaderRight2Icon(@Nullable Drawable icon) {
+        setStartIcon(mRight2, icon);
+        return this;
+    }
+
+    /** The text of the second right button. */
+    public HeaderView setHeaderRight2Text(@StringRes int resId) {
+        mRight2.setText(resId);
+        return this;
+    }
+
+    /** The text of the second right button. */
+    public HeaderView setHeaderRight2Text(String text) {
+        mRight2.setText(text);
+        return this;
+    }
+
     public HeaderView setChildClickListener(OnChildClickListener listener) {
         mChildClickListener = listener;
         return this;
     }
+
+    /**
+     * Puts the icon before the button's text, following the text direction, and clears the other
+     * sides. Null removes the icon.
+     */
+    private static void setStartIcon(TextView button, @Nullable Drawable icon) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
 }
